The device history screen decides in two places how a stored history becomes chart points: when a property value arrives and when a custom range is chosen. Both carry the same long rule about state data, dimming and door-lock collections. Recording the selected range and writing its text is also spelled out twice, for gateway status and for custom ranges. If one copy is adjusted and the other forgotten, the same device could be charted differently depending on how the user got there. Please have each rule stated once, with charts, range text and stored dates staying exactly as they are.

Two pieces of logic in this activity exist twice. The larger one turns a stored ObloDeviceHistory into chart entries and labels. onDevicePropertyValue does it with histories.get(0) after adding the new value, and onCustomDeviceStatusHistory does it with zipHistory.get(0). The comment in the second place even says that it is the same selection as in the first, so the code already admits that the two must agree, but only a sentence keeps them together.

The rule itself is easy to get wrong. Timestamps are used only when the list is non-null and has more than one element, and then only if historyData is in history mode or the collection is "DimmingService" or "DoorLockService". In that case buildPointsFromTimestamps runs first and fillEntriesFromCache fills the lists. In every other case fillEntries works from the raw values. Both fill calls take a final boolean that is true for the service "DeviceStatus" or for those same two collections. So the pair of collection names appears three times in each callback, six times in all, and a third special collection would need six matching changes.

The smaller duplicate is the range. onGatewayStatusHistory and onCustomDeviceStatusHistory both store dateFrom and dateTo into fromDate and toDate and then write an identical, very long String.format expression into rangeView. Those three steps belong together: if the text changes without the fields, the screen shows one range and remembers another.

I want one method per rule. fillSeries takes the history and the two lists to fill, and showRange takes the two dates. The alternative of moving the selection into DeviceHistoryUtils, where the building blocks already live, is tempting, but the decision reads historyData.isHistoryMode(), which is state of this activity, and changing a shared helper class would reach beyond this screen. Private methods here are enough and leave the public surface alone.

I let fillSeries fill lists supplied by the caller rather than return a new object. Both callbacks already hold entries and labels as locals and pass them to setEntries and setLabels straight afterwards, so those lines can stay as they are. A return value would need a holder for two lists, and that would be more machinery than the duplication it replaces. I keep the labels parameter as ArrayList<String> because that is the type both callers pass on today, and I would rather not guess what the utility methods accept.

The collection test gets its own small predicate, isDimmingOrDoorLock. I considered computing it once into a local at the top of fillSeries, which looks tidier, but that changes when getCollectionName() is consulted. Today, for a history whose service is "DeviceStatus" in history mode with two timestamps, the || short-circuits in both the condition and the argument, so the collection name is never touched. If it were null in such a record, an eager local would throw where the present code draws a chart. Calling the predicate at the point of use keeps the short-circuit, and it also keeps the argument evaluated after buildPointsFromTimestamps, as now.

A dimmer makes a good worked example. Suppose the collection is "DimmingService", the service is not "DeviceStatus", history mode is off and toTimestamps returns two values. Under the present lines the size test passes, the first collection comparison is true, points are built from timestamps and fillEntriesFromCache receives true. Under fillSeries the same size test passes, isDimmingOrDoorLock returns true, and the same two calls happen in the same order with the same flag. With only one timestamp, both forms fall to fillEntries, still with true.

For a plain measurement, say a collection that is neither of the two, a service other than "DeviceStatus" and history mode off, five timestamps change nothing: the bracketed part of the condition is false, so the raw values go through fillEntries with false, before and after. If the same series were in history mode, it would take the timestamp route with false as its flag. These cases cover both branches and both values of the flag.

For the range, the guard in onGatewayStatusHistory has to stay outside the shared method. There, -1 for either date means that no range was chosen, and fromDate, toDate and the text must keep their old values. onCustomDeviceStatusHistory has no such guard and assigns unconditionally. If I moved the check into showRange, a custom call with -1 would begin to behave differently. So with dateFrom of -1 the gateway callback still skips everything, while with 1000 and 2000 both callbacks store those two values and format the same text. The period string in the custom callback looks similar but uses its own "%s - %s" pattern and feeds a different field, so it remains where it is.

I deliberately do not route the gateway callback's point building through fillSeries. It probably resembles the other two, but a gateway status record may not carry a meaningful collection name, and whether the wider flag suits it still has to be checked. Merging it on the strength of a resemblance would risk a behaviour change in what is meant to be a pure tidy-up. Sharing only the range there is safe, because those three statements are identical to the ones in the custom callback.

Nothing outside the class should notice. DeviceHistoryChartView opens this activity through an Intent built from the class, and neither the class name nor any callback signature changes. The new methods are private, no new import is needed, and fromDate and toDate remain the boxed Long fields they were, with the long arguments boxed on assignment as before. The explanation of when timestamps are used moves to fillSeries, so it no longer has to refer from one callback to another.

A test should pin the selection rather than the drawing: for one and two timestamps, with history mode on and off, and for a dimming, a door-lock and an ordinary collection, the same history should give equal entries and labels whether it comes through onDevicePropertyValue or onCustomDeviceStatusHistory. A "DeviceStatus" record in history mode with two timestamps and a null collection name is worth including, since it guards the short-circuit. For the range, one case with real dates should check both fields and the text through each callback, and one with -1 should check that the gateway callback leaves all three untouched.

@@ -299,22 +299,7 @@
                 }
                 histories.get(0).getValues().add(new ObloDeviceHistoryValue(timestamp, propertyObj));
 
-                List<Long> timestamps = DeviceHistoryUtils.toTimestamps(histories.get(0));
-                // Points come from timestamps only when there are at least two, and only for state
-                // data or dimming and door-lock collections. Otherwise entries come straight from
-                // the raw values. The boolean argument is true for DeviceStatus or those two
-                // collections.
-                if (timestamps != null && timestamps.size() > 1 &&
-                        (historyData.isHistoryMode() || histories.get(0).getCollectionName().equals("DimmingService")
-                                || histories.get(0).getCollectionName().equals("DoorLockService"))) {
-                    DeviceHistoryUtils.buildPointsFromTimestamps(histories.get(0), timestamps);
-                    DeviceHistoryUtils.fillEntriesFromCache(entries, labels,
-                            histories.get(0).getServiceName().equals("DeviceStatus") ||
-                                    histories.get(0).getCollectionName().equals("DimmingService") || histories.get(0).getCollectionName().equals("DoorLockService"));
-                } else
-                    DeviceHistoryUtils.fillEntries(entries, labels, histories.get(0).getValues(),
-                            histories.get(0).getServiceName().equals("DeviceStatus") ||
-                                    histories.get(0).getCollectionName().equals("DimmingService") || histories.get(0).getCollectionName().equals("DoorLockService"));
+                fillSeries(histories.get(0), entries, labels);
                 historyData.setEntries(entries);
                 historyData.setLabels(labels);
 
@@ -388,6 +373,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills entries and labels from one stored history. Points come from timestamps only when
+     * there are at least two, and only for state data or dimming and door-lock collections.
+     * Otherwise entries come straight from the raw values. The boolean argument is true for
+     * DeviceStatus or those two collections.
+     */
+    private void fillSeries(ObloDeviceHistory history, List<Entry> entries, ArrayList<String> labels) {
+        List<Long> timestamps = DeviceHistoryUtils.toTimestamps(history);
+        if (timestamps != null && timestamps.size() > 1 &&
+                (historyData.isHistoryMode() || isDimmingOrDoorLock(history))) {
+            DeviceHistoryUtils.buildPointsFromTimestamps(history, timestamps);
+            DeviceHistoryUtils.fillEntriesFromCache(entries, labels,
+                    history.getServiceName().equals("DeviceStatus") || isDimmingOrDoorLock(history));
+        } else
+            DeviceHistoryUtils.fillEntries(entries, labels, history.getValues(),
+                    history.getServiceName().equals("DeviceStatus") || isDimmingOrDoorLock(history));
+    }
+
+    private boolean isDimmingOrDoorLock(ObloDeviceHistory history) {
+        return history.getCollectionName().equals("DimmingService")
+                || history.getCollectionName().equals("DoorLockService");
     }
 
     public final void onHistoryMenuClicked() {
@@ -581,9 +589,7 @@
         // A value of -1 for either date means no range was chosen, so fromDate, toDate and the
         // range text stay unchanged.
         if (dateFrom != -1 && dateTo != -1) {
-            fromDate = dateFrom;
-            toDate = dateTo;
-            rangeView.setText(String.format(getString(StringIds.history_range_from) + " %s " + getString(StringIds.history_range_to) + " %s", DeviceHistoryUtils.formatDate(dateFrom, true), DeviceHistoryUtils.formatDate(dateTo, true)));
+            showRange(dateFrom, dateTo);
         }
 
         if (zipHistory.size() == 1) {
@@ -635,6 +641,15 @@
         dialog.setDeviceName(name);
     }
 
+    /**
+     * Remembers the selected range and shows it above the chart.
+     */
+    private void showRange(long dateFrom, long dateTo) {
+        fromDate = dateFrom;
+        toDate = dateTo;
+        rangeView.setText(String.format(getString(StringIds.history_range_from) + " %s " + getString(StringIds.history_range_to) + " %s", DeviceHistoryUtils.formatDate(dateFrom, true), DeviceHistoryUtils.formatDate(dateTo, true)));
+    }
+
     @Override
     public void onPrivilegedModeActivated() {
         logger.debug("privilegedModeActivated: ");
@@ -645,9 +660,7 @@
     @Override
     public void onCustomDeviceStatusHistory(String period, long dateFrom, long dateTo) {
         this.period = String.format("%s - %s", DeviceHistoryUtils.formatDate(dateFrom, true), DeviceHistoryUtils.formatDate(dateTo, true));
-        fromDate = dateFrom;
-        toDate = dateTo;
-        rangeView.setText(String.format(getString(StringIds.history_range_from) + " %s " + getString(StringIds.history_range_to) + " %s", DeviceHistoryUtils.formatDate(dateFrom, true), DeviceHistoryUtils.formatDate(dateTo, true)));
+        showRange(dateFrom, dateTo);
 
         List<ObloDeviceHistory> zipHistory = DeviceHistoryUtils.getEntriesByNames(historyData.getChannelId(), historyData.getCharacteristicName(), historyData.getServiceName());
 
@@ -655,24 +668,7 @@
             List<Entry> entries = new ArrayList<>();
             ArrayList<String> labels = new ArrayList<>();
 
-            List<Long> timestamps = DeviceHistoryUtils.toTimestamps(zipHistory.get(0));
-
-            // The same selection as in onDevicePropertyValue: points come from timestamps for
-            // state data or dimming and door-lock collections with at least two timestamps, and
-            // from raw values otherwise.
-            if (timestamps != null && timestamps.size() > 1 &&
-                    (historyData.isHistoryMode() || zipHistory.get(0).getCollectionName().equals("DimmingService")
-                            || zipHistory.get(0).getCollectionName().equals("DoorLockService"))) {
-                DeviceHistoryUtils.buildPointsFromTimestamps(zipHistory.get(0), timestamps);
-                DeviceHistoryUtils.fillEntriesFromCache(entries, labels,
-                        zipHistory.get(0).getServiceName().equals("DeviceStatus") ||
-                                zipHistory.get(0).getCollectionName().equals("DimmingService")
-                                || zipHistory.get(0).getCollectionName().equals("DoorLockService"));
-            } else
-                DeviceHistoryUtils.fillEntries(entries, labels, zipHistory.get(0).getValues(),
-                        zipHistory.get(0).getServiceName().equals("DeviceStatus") ||
-                                zipHistory.get(0).getCollectionName().equals("DimmingService") ||
-                                zipHistory.get(0).getCollectionName().equals("DoorLockService"));
+            fillSeries(zipHistory.get(0), entries, labels);
 
             historyData.setEntries(entries);
             historyData.setLabels(labels);
